Upgrading the database version only creates tables that are missing. A table that already exists is left exactly as it was. If a column is later added to one of the table definitions, devices that created that table earlier never get the column. Inserts and queries that name it then fail after the app updates. Upgrades should also add any plain column that an existing table lacks, so the on-device schema catches up with the definitions. Existing rows must be preserved, and nothing may be dropped, renamed or retyped.

Today `Schema.onUpgrade` only calls `onCreate(db)` again. The header comment says this plainly: on any version change the helper reruns the same CREATE TABLE IF NOT EXISTS statements, so upgrades only add missing tables and never alter existing ones. IF NOT EXISTS turns each statement into a no-op for a table that is already there, even when its column list differs from the current definition. Any column introduced after a table was first created on a device never reaches that device. The only ways out would be uninstalling or clearing data, which loses the configuration, the channel list and any views or complaints still waiting to post.

Here is a concrete case. Suppose tb_Feedback exists on a device with only Id, customer_phone and created_timestamp, because it was created before sync_status was part of its definition. After a version bump, the present upgrade runs "CREATE TABLE IF NOT EXISTS tb_Feedback (...)" and SQLite does nothing. The first insert that sets sync_status then fails because the table has no such column. With the change, the upgrade reads the table's columns with PRAGMA table_info. It sees Id, customer_phone and created_timestamp, finds that sync_status is missing, and runs "ALTER TABLE tb_Feedback ADD COLUMN sync_status TEXT". For a table that already matches, every listed column is found and nothing runs. For a table the same upgrade has just created, the same holds.

I keep the existing CREATE statements untouched and add a private static `addMissingColumns(db, table, columns...)` inside `Schema`. `onUpgrade` calls it once per table after `onCreate(db)`. One alternative is to rebuild the CREATE statements from a shared table-and-columns structure so the column lists live in one place. That would rewrite every statement and scatter the comments attached to them for no gain in behaviour. Another is the classic copy-to-new-table migration, which is heavier and risks the rows I want to keep. ADD COLUMN is the one alteration SQLite does cheaply and in place, and it matches the wanted outcome: only add.

The helper gathers the names from PRAGMA table_info into a set, using the "name" column of that result. It compares lower-cased names under Locale.US, because SQLite column names are case-insensitive and the default locale could fold letters differently. Each column argument is a full definition such as "sync_status TEXT", and the name is the text before the first space. The cursor is closed in a finally block so a failing read of the column names cannot leak it. Any exception still propagates to the existing wrapper in `Helper.onUpgrade`, which rethrows it as a RuntimeException from getWritableDatabase, as it does today.

Some columns are deliberately left out of the lists. SQLite refuses PRIMARY KEY and UNIQUE columns in ALTER TABLE ADD COLUMN, so the Id keys and tb_configuration's configName cannot be added this way. Listing them would only turn a missing key into a failed upgrade. I note this in the helper's comment and beside the tb_configuration call, so whoever next edits a definition knows that key changes still need their own migration.

Rows that exist when a column is added get NULL in it. For sync_status this matters. The tests treat "0" as waiting to post and "1" as posted, so an old row with NULL matches neither. I accept that because a missing column cannot hold data anyway. I do not add a DEFAULT clause, since the CREATE statements declare none and the two paths should produce the same schema. Other edge cases are harmless: a repeated upgrade is idempotent, and an empty column list does nothing.

The header comment and the comment in `onUpgrade` both claim that upgrades only add tables, and both become false, so I reword them. The new imports are java.util.HashSet, java.util.Locale and java.util.Set. Nothing public changes. `init`, `getDatabaseInstance` and `closeResource` keep their signatures and behaviour, and a fresh install still goes through `onCreate` alone.

A test should create a tb_Feedback without sync_status at an older version and then init at a higher one. It should check that table_info now lists sync_status, that the earlier row is still there with NULL in it, and that an insert setting sync_status succeeds. A second case should upgrade a database whose tables are already complete and confirm that the column counts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * init must run before getDatabaseInstance, which otherwise fails on a null helper. Calling init
  * again closes the old helper first. The helper runs Schema's statements on first open and reruns
- * the same CREATE TABLE IF NOT EXISTS statements on any version change. As a result, upgrades only
- * add missing tables and never alter or drop existing ones.
+ * the same CREATE TABLE IF NOT EXISTS statements on any version change, then adds each listed
+ * column that an existing table lacks. As a result, upgrades add missing tables and missing plain
+ * columns, and never drop, rename or retype existing ones.
  */
 package com.belrovik.livetv.databases;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app's database and hands out one shared handle. Each getDatabaseInstance() takes a
@@ -115,8 +120,44 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db) throws Exception {
-			// Rerunning the create statements adds only the tables that are missing.
+			// Rerunning the create statements adds the tables that are missing. Tables that already
+			// existed then get any plain column they lack; existing rows read NULL in it.
 			onCreate(db);
+			// configName is UNIQUE and cannot be added by ALTER TABLE, so only configValue is listed.
+			addMissingColumns(db, "tb_configuration", "configValue TEXT");
+			addMissingColumns(db, "tb_complaint_type", "complaint_type TEXT");
+			addMissingColumns(db, "tb_Complaints", "customer_phone TEXT", "operator_name TEXT",
+					"operator_phone TEXT", "operator_serverid TEXT", "complaint_typeid TEXT",
+					"customer_complain_text TEXT", "created_timestamp TEXT", "sync_status TEXT");
+			addMissingColumns(db, "tb_live_tv", "tvname TEXT", "tvlanguage TEXT", "tvid TEXT", "type TEXT");
+			addMissingColumns(db, "tb_tvViews", "tvname TEXT", "start_time TEXT", "end_time TEXT",
+					"sync_status TEXT");
+			addMissingColumns(db, "tb_Feedback", "customer_phone TEXT", "created_timestamp TEXT",
+					"sync_status TEXT");
+		}
+
+		/**
+		 * Adds each given column definition whose name the table does not have yet. Names are
+		 * compared without case, as SQLite does. PRIMARY KEY and UNIQUE columns must not be passed,
+		 * because SQLite rejects them in ALTER TABLE ADD COLUMN.
+		 */
+		private static void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String column : columns) {
+				String name = column.substring(0, column.indexOf(' '));
+				if (!existing.contains(name.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+				}
+			}
 		}
 	}
 }
